The report bar gives no visual sign that it is disabled. When it is built with `enabled` set to false, taps do nothing, yet its opacity still depends only on the press state, so it looks like a bar that is ready to use. Let callers choose an opacity for the disabled bar through an optional `disabledAlpha` constructor argument. Values outside 0 to 1 should be rejected. Callers that do not pass it must see no change. The short pause after a throttled tap must not dim the bar, because that would look like flicker.

The opacity of the bar comes from one expression, `Modifier.alpha(interactionSource.autoPressAlpha())`. That expression knows about presses and nothing else. The `enabled` flag reaches the `clickable`, where it blocks taps, but it never reaches the alpha. Because `indication` is null in the throttled `clickable`, there is no ripple whose absence could hint at the state either. A user who taps a disabled bar gets no reaction and no explanation.

I want the caller to decide how faint a disabled bar is, since the right value depends on the design around it. A fifth constructor parameter, `disabledAlpha`, placed last with a default of 1f, does this. Existing calls that pass four arguments, by position or by name, still compile, and they keep the look they have now. A fixed dimming value inside the class would be shorter, but it would silently change every screen that already shows a disabled bar.

The next question is how to combine the two opacities. I could return `disabledAlpha` directly whenever `enabled` is false, but that discards the press fade. If the bar becomes disabled while a finger is still on it, the fade is probably still returning to full opacity at that moment, and with the default of 1f the bar would jump to full opacity, which it does not do today. Multiplying the press alpha by `disabledAlpha` avoids this. With 1f the product is exactly the value used now, and with a smaller value the remaining fade continues underneath the dimming.

The throttle needs care. The throttled `clickable` receives `enabled && !isClicked.value`, so after a tap it is disabled until the throttle ends, which the header comment gives as 300 ms. If the dimming followed that combined condition, every successful tap would make the bar faint for that time and then bring it back. I therefore base the dimming on the constructor's `enabled` alone. I also put a comment beside the combined condition, because a later reader could easily think that the two should match.

Here is a concrete case, assuming that `autoPressAlpha` returns 1f when nothing is pressed, which is probably so but should be checked. With `enabled` false, the bar is drawn today at 1f, the same as an idle enabled bar. With `disabledAlpha` set to 0.4f, the new calculation gives 1f times 0.4f, so the bar is drawn at 0.4f. If `enabled` is true with the same `disabledAlpha`, the helper returns the press alpha untouched, so a press value of 0.7f stays 0.7f, and this also holds while the throttle is blocking taps.

`autoPressAlpha` is called from a composable, and it probably remembers animation state. I call it unconditionally and store the result before I look at `enabled`, so switching the flag does not drop that state and restart it. The calculation goes into a small private composable, `barAlpha`, which keeps the `then` call readable and gives the throttle rule one obvious home. The helper takes the same interaction source as before, so the link between presses and the fade is kept.

An opacity outside the range from 0 to 1 has no sensible meaning here, and a value such as 40f is most likely a percentage passed by mistake. Multiplied in, it would go unnoticed or produce an odd result, so a `require` in an `init` block rejects it with a message that includes the value. The range check accepts both 0f and 1f, and it rejects NaN, because NaN fails both comparisons. The default passes the check, so no existing caller can hit the new exception.

Tests should pin down four things. Without the new argument, a disabled bar keeps the opacity that the press state alone gives it. With 0.4f, a disabled idle bar is drawn at 0.4 of that opacity. An enabled bar with 0.4f is not dimmed, including right after a throttled tap while further taps are being dropped. Finally, constructing the class with -0.1f or 1.1f throws an `IllegalArgumentException`. The header comment also needs to mention the dimming, since it currently describes the press state as the only thing behind the fade.

@@ -3,7 +3,8 @@
  * clickCreateReportBar with the held context, and fades the element while pressed. When throttling
  * is on, a tap disables clicks until 300 ms later, so rapid repeat taps are dropped. A single
  * interaction source is shared by the clickable and the alpha modifier, so the press state drives
- * the fade.
+ * the fade. While the bar is disabled, that alpha is also multiplied by disabledAlpha, so callers
+ * can dim a bar that does not react to taps. The throttle pause after a tap does not dim it.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -21,12 +22,25 @@
 import com.ixterio.cometengine.core.runtime.autoPressAlpha
 import kotlinx.coroutines.delay
 
+/**
+ * @param enabled whether the bar reacts to taps at all
+ * @param enabledThrottle whether rapid repeat taps are dropped
+ * @param disabledAlpha opacity factor applied while [enabled] is false, from 0f to 1f. The default
+ * of 1f leaves a disabled bar undimmed.
+ */
 class ReportToolbarAlphaClick(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val vm: CloudReportFormVM,
-    private val context: Context
+    private val context: Context,
+    private val disabledAlpha: Float = 1f
     ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     @Composable operator fun invoke(modifier: Modifier): Modifier {
         // Remembered outside composed so both the clickable and autoPressAlpha read the same
         // source.
@@ -48,6 +62,8 @@
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // The throttle only blocks taps here; barAlpha looks at enabled alone, so the
+                    // bar does not flicker to its disabled look after every tap.
                     enabled = enabled && !isClicked.value,
                     onClick = {
                         isClicked.value = true
@@ -65,7 +81,18 @@
                 )
             }
         }.then(
-            Modifier.alpha(interactionSource.autoPressAlpha())
+            Modifier.alpha(barAlpha(interactionSource))
         )
     }
+
+    // Combines the press fade with the dimming of a disabled bar. autoPressAlpha is called in both
+    // cases, so a fade that is still running when the bar becomes disabled is not cut off.
+    @Composable private fun barAlpha(interactionSource: MutableInteractionSource): Float {
+        val pressAlpha = interactionSource.autoPressAlpha()
+        return if (enabled) {
+            pressAlpha
+        } else {
+            pressAlpha * disabledAlpha
+        }
+    }
 }
